The password screen serves two purposes: changing an existing password, or setting a first one. Today it keeps asking the stored user which case applies, so if that user changes while the screen is open, the title and labels can say one thing while submission and the success message follow the other. Someone asked to enter a first password twice could have those entries treated as a change of an existing one. The screen should stay in the case it was opened for, from title to success message. Opening it, with or without a stored user, should look as it does now.

The screen has one switch, `isSetPasswordMode()`, and today it is not a property of the screen at all. Each call goes back to `userCenter.getUser()` and returns true only when there is a user whose `hasPassword` is 0. The title in `initToolbar` makes the same test by hand, in inverted form: a null user or a non-zero `hasPassword` gives the modify title, anything else gives the set title. At any single moment the two agree, but nothing keeps answers from different moments in agreement.

That matters because the screen asks at very different times. The title is chosen while the views are being laid out. `collectParams` asks when the parameters are built, and `updateUser` asks once a result has come back. The stored user is shared state reached through `UserCenter`, so other parts of the program can probably replace or refresh it in between. The title that is already drawn does not follow such a change, whereas the later decisions do.

Take a user whose `hasPassword` is 0 when the screen opens. The title is the set title, and the person types `abc12345` into both fields. If the stored flag becomes 1 before submission, `isSetPasswordMode()` now returns false, so `collectParams` skips the branch that gives `oldPassword` its fixed value and takes `newPassword` from `oldPasswordView`. The entries are then handled as a modify request, although the person was never asked for a current password. With the mode held from layout time, the same input still takes the set-password branch, and `abc12345` from the first field goes out as `newPassword`.

The second example is a stored user that disappears. The screen opens with `hasPassword` at 0, then `getUser()` starts returning null. The present method answers false for a null user, so the mapping flips just as before. With the mode fixed at the start it stays true, and the mapping still fits what was asked. Whether the request itself then succeeds is for the service to decide, which is the right place for it.

The cause is therefore the timing of the read, not the condition. I keep the condition exactly: a non-null user with `hasPassword == 0` means set-password mode, and everything else means modify mode. What changes is that it is evaluated once, at the top of `initViews`, before `initToolbar` runs, and the answer is kept in a `setPasswordMode` field. `isSetPasswordMode()` then just reports that field, so callers of the method need no change and cannot drift apart.

I considered comparing the stored user at submit time with the one seen at layout, and relabelling the fields if they differ. That would change the meaning of text the person has already typed, which is the same confusion in another form. Passing the mode as an argument from method to method is also possible, but the result arrives later through a callback, so the value has to live on the activity anyway. A plain field is the smallest thing that covers the whole life of the screen.

The order inside `initViews` is the one thing to get right. The field defaults to false, so if `initToolbar` ran first, a user without a password would see the modify title. Reading the mode ahead of that call avoids this, and it still depends on `userCenter` having been assigned already, as the existing comment there demands. I have the title use `isSetPasswordMode()` as well, so the hand-written copy of the test goes away. For a null user it still picks the modify title.

In `updateUser` the success message benefits in the same way. At present, if the stored flag has already turned to 1 by the time the result arrives, someone who set a first password is shown the update message. Afterwards they get the set message. The guard on `isFinishing()` and on a null stored user stays as it is, and so does the copying of the token, `passwordLevel` and `safetyLevel` into the stored user and the setting of its `hasPassword` to 1, because that data should still go to whatever user is current.

Several comments explain the old behaviour and would become false. One says the toast is right because the mode is read before `hasPassword` is set to 1, and another says the method returns false from then on. Neither holds once the mode is fixed, so both need rewording, along with the note about what `initToolbar` reads and the one in `collectParams` that ties its branch to `hasPassword == 0`.

A test should open the screen with a stored user whose `hasPassword` is 0, change the flag to 1, submit, and check that `newPassword` comes from the first field and that the set message follows a successful result. The mirror case, opening with 1 and switching to 0, should stay in modify mode throughout. Existing tests launch the activity through a full `setup()`, so any that prepare the stored user only after that call would need to do so earlier, which still has to be checked.

@@ -76,6 +76,12 @@
      * In set-password mode this field holds the repeated entry, which becomes confirmPassword.
      */
     private PassportEditText newPasswordView;
+    /**
+     * True when this screen was opened to set a first password. initViews reads it from the stored
+     * user once, before anything is labelled, and it does not change afterwards. The stored user
+     * may change while the screen is open, but the meaning of the two fields must not.
+     */
+    private boolean setPasswordMode;
 
     public ModifyPasswordActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a7bca0775761c8358f9c306ab982196", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -135,12 +141,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView titleView = (TextView) toolbar.findViewById(R.id.title_text);
         titleView.getPaint().setFakeBoldText(true);
-        // A null user falls through to the modify title. Only hasPassword == 0 shows the set
-        // title, which matches the test in isSetPasswordMode.
-        if (this.userCenter.getUser() == null || this.userCenter.getUser().hasPassword != 0) {
+        // The title follows the same fixed mode as the parameter mapping and the success message.
+        if (isSetPasswordMode()) {
+            titleView.setText(R.string.passport_user_password_set_title);
+        } else {
             titleView.setText(R.string.passport_user_password_modify_title);
-        } else {
-            titleView.setText(R.string.passport_user_password_set_title);
         }
         TextView closeButton = (TextView) findViewById(R.id.close_button);
         closeButton.setBackgroundResource(R.drawable.passport_actionbar_back);
@@ -163,8 +168,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d9684ee4b549693723c2c70eee8ec0f6", new Class[0], Void.TYPE);
             return;
         }
-        // initToolbar reads userCenter, so onCreate must assign userCenter before this method
-        // runs.
+        // The mode is read from the stored user here, once, so onCreate must assign userCenter
+        // before this method runs. Only hasPassword == 0 gives set-password mode. A null user
+        // counts as modify mode.
+        User user = this.userCenter.getUser();
+        this.setPasswordMode = user != null && user.hasPassword == 0;
+        // initToolbar picks the title from the mode, so the mode must be known before this call.
         initToolbar();
         this.oldPasswordView = (PassportEditText) findViewById(R.id.old_password);
         TextView oldPasswordTitle = (TextView) findViewById(R.id.current_password_title);
@@ -267,9 +276,10 @@
             return;
         }
         this.passwordRequest = new ModifyPasswordParams();
-        // With hasPassword == 0 there is no current password, so oldPassword gets a fixed value
-        // from ofValue. The two fields feed newPassword and confirmPassword through
-        // getParamAction.
+        // In set-password mode the user was not asked for a current password, so oldPassword gets
+        // a fixed value from ofValue. The two fields feed newPassword and confirmPassword through
+        // getParamAction. The mode is the one the screen was opened in, even if the stored user
+        // has changed since.
         if (isSetPasswordMode()) {
             this.passwordRequest.oldPassword = BindClickAction.ofValue("");
             this.passwordRequest.newPassword = BindClickAction.ofAction(this.oldPasswordView.getParamAction());
@@ -322,8 +332,8 @@
             PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect, false, "8ed9a2ebe6fd4c1b586908dd706deaf5", new Class[]{User.class}, Void.TYPE);
         } else if (!isFinishing() && this.userCenter.getUser() != null) {
             if (user != null) {
-                // isSetPasswordMode is read before hasPassword is set to 1 below, so the toast
-                // matches the mode the user actually saw.
+                // The mode was fixed when the screen was laid out, so the toast matches what the
+                // user actually saw, whatever the stored hasPassword flag says by now.
                 if (isSetPasswordMode()) {
                     ToastUtils.make(this, R.string.passport_user_info_modify_set_success).show();
                 } else {
@@ -333,8 +343,8 @@
                 // user. The changed user is then saved through userCenter.updateUser.
                 User u = this.userCenter.getUser();
                 u.token = user.token;
-                // After success the account has a password, so isSetPasswordMode returns false
-                // from then on.
+                // After success the account has a password, so the next time this screen is opened
+                // it is in modify mode. The mode of this instance stays as it is.
                 u.hasPassword = 1;
                 u.passwordLevel = user.passwordLevel;
                 u.safetyLevel = user.safetyLevel;
@@ -344,17 +354,14 @@
         }
     }
 
-    // True when the logged-in user has no password yet
+    // True when the logged-in user had no password at the time this screen was laid out
     private boolean isSetPasswordMode() {
-        boolean z = false;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f0d2d98fa95aa544aacedde6bea2d982", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f0d2d98fa95aa544aacedde6bea2d982", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // A null user counts as modify mode. This matches the title choice in initToolbar.
-        if (this.userCenter.getUser() != null && this.userCenter.getUser().hasPassword == 0) {
-            z = true;
-        }
-        return z;
+        // The stored user is not asked again here, so every caller gets the same answer for the
+        // whole life of the screen.
+        return this.setPasswordMode;
     }
 
     // Cuts input longer than 32 characters back to 32 and shows a tip
